The music track rules test claims that volume, fades and beat points all undo, but only the volume and the beat-point add are ever undone; the fade change is never rolled back. Removing a track is not undone either, and the timeline check only tries a start before 0, never an end past the timeline or a valid move. Two long tests also mix unrelated rules, so one failure hides the rest. Please reorganise the coverage into one focused case per rule. Fill these gaps so every rule the class describes is actually checked, including appending a second track.

Right now the test class has two methods, and each one carries several rules at once. The first walks through volume, then the fade flags, then beat points, one after another on the same track. The second runs `refreshCuePoints` on a clone, then submits an `EffectUpdateCommand` with a negative start, then removes the track. If the fade assertion in the middle of the first method breaks, nothing after it runs, so a regression in beat points is hidden behind it. The class Javadoc lists its rules one by one, so the tests should be laid out the same way.

The more serious issue is that the class Javadoc promises more than the tests check. It says volume, fades and beat points "go onto the storyboard's effect and undo". The volume edit is undone and the beat-point add is undone, but the fade change from `setClipRange(0, track, true, false, ...)` is only checked going forward. No `worker::undo` follows it. A fade change that fails to record its undo step would pass today. Beat points are only ever added. The removal path, where `setTimestamps` is handed a non-empty old list and an empty new one, is never exercised, so nothing checks that `isAdd()` reports false for it.

The timeline rule has the same gap. The only refused range is `new VeRange(-500, 6000)`, which is wrong at the start. With the 8 s main clip from setUp, a range such as 3000 with length 6000 ends at 9000, past the end. That bound is not checked at all. There is also no positive control. Because the test only ever sees `isSucceeded()` false, an `EffectUpdateCommand` that failed for every input would still pass. Finally, `removeClip` is checked to empty the group, but not to come back on undo.

My plan is to split the two methods into seven focused tests and add the missing checks to them. The first test covers the add rule. It checks the stored ranges and volume as before, then appends a second track the same way setUp does. The index passed to `setClipFlag` is `getClipsAt(MUSIC).size()`, so the new track goes in at index 1. It is a 500 ms track at 7000, so it ends at 7500, inside the timeline. That keeps it clear of any question about whether an end exactly at 8000 counts as inside. The test then checks that the group has two tracks, the first still at 1000..6000 and the second at 7000..7500. I build the second file with the existing `media` helper, so the metadata shadow answers for it like the others.

The volume test checks that each change undoes on its own rather than in a batch. Going 100 to 40 to 70 and then undoing twice must give 40 and then 100. In the current code a single edit followed by undo gives 100 again, and that cannot tell apart an undo stack from one that simply resets to the original. I also confirm the destination range is still 1000..6000 at the end, because a volume change should not touch it. The second call passes the reread model and the old volume 40, following the pattern of the first call, where the old value is the last argument.

The fade test keeps the existing forward checks and adds `await(worker::undo)`. After it, both `isFadeEnabled(effect(), true)` and `isFadeEnabled(effect(), false)` must be true again. Both start true: the existing lines assert the `true` fade is on before the edit and the `false` one is still on after it. `setClipRange` is called with the track's own range, so I also check that the stored destination range is still 1000..6000 after undo.

The beat-point test keeps the add of 500 and 2500 and its `KeyPointEffect` check. Then it clears the points by passing the current list as old and an empty list as new. The existing call passes empty as old and the new points as new, and reports an add, so the reversed call should report `isAdd()` false. After one undo the two points are back. After a second undo, which reverts the add, the list is empty again, just as the existing check expects.

`refreshCuePoints` gets its own test. It does not go through the manager at all; it works on a clone. The existing example stays: source 1000 with length 3000, so the file plays 1000..4000, and 500, 1000, 2500, 4000, 4500 become 1000, 2500, 4000. I add a second narrowing of the same clone. Source 2000 with length 1000 plays 2000..3000, so from 1000, 2500, 4000 only 2500 stays. This tests that the filter is applied again to the current list, using the current range, and not only once. I thought about also asserting that the stored track has no beat points, to show the clone is separate. But nothing in the file shows what `cuePoints` holds on a fresh track before any edit, so I leave that out rather than rely on it.

The timeline test starts from a fresh `cloneModel()` of the stored track. That way its source range is still 0..6000 and all three candidate destinations have the same length, 6000, so a length mismatch cannot be what makes an update fail. There are three cases. A start of -500 must fail, as today. A start of 3000 ends at 9000, past the timeline's 8000, and must fail. A start of 500 ends at 6500, inside, and must succeed and be stored as 500..6500; undo then restores 1000..6000. After each refused update the stored range must still be 1000..6000. The cases go in this order because the valid update is the one that changes state, and its undo closes the test.

Removal becomes its own test. A clone of the stored track is taken before removing it; this is the same role the `before` clone had, with the range still good. After `removeClip` the group is empty. After undo it holds one track again with destination 1000..6000, source 0..6000 and volume 100, the values setClipFlag stored in setUp. If undo brings back a track with a different range, the test fails.

Two small private helpers keep the rewritten tests readable. `stored()` rereads index 0 of the music group through `getClipsAt`, as the current code does inline, so every check sees the manager's model as it is after the edit. `update(track)` wraps the same `worker.submit(new EffectUpdateCommand(editor, 0, track, 0))` call inside `await`, so the latch handling stays in one place. I considered having `update` return `last.isSucceeded()` instead of leaving the tests to read `last`. I kept the existing style, because the tests already assert directly on `last`, and the beat-point test reads it as a `KeyPointEffect`.

The comments need care too. The file header says each test edits the single track from setUp, which will no longer hold once one test appends a second track, so I adjust that sentence. The class Javadoc gets the same treatment: it should now state that a later track is appended, that each kind of change undoes on its own, that both ends of the timeline are checked and a range inside is taken, and that a removed track comes back on undo. Those are exactly the rules the new methods assert.

This is a test-only change. It uses `setClipFlag`, `setClipPosition`, `setClipRange`, `setTimestamps`, `removeClip`, `worker::undo`, `EffectUpdateCommand` and `refreshCuePoints`, all called exactly as the file already calls them, so no imports change. setUp, `await`, `effect()` and `media` are unchanged, and so is the latch discipline: every edit still goes through `await`, so each new latch is in place before anything is submitted. No existing assertion is dropped. Each one either stays in its focused test or is joined by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's effect manager against a real project and engine worker under Robolectric:
  * setUp builds a project with one 8 s video clip, then adds one music track, and each test edits
- * that track through the manager or through a command submitted to the worker. Every edit goes
+ * that track through the manager or through a command submitted to the worker (one test also
+ * appends a second track after it). Every edit goes
  * through await, which puts a fresh latch into the shared done reference before the edit starts
  * and then waits for that latch to reach zero, so the latch must be in place before anything is
  * submitted. The manager's listener records the latest operation, so the tests can check whether
@@ -59,9 +60,11 @@
 
 /**
  * The rules the music stages rest on, through the effect manager the editor hands them: a track
- * added to the music group keeps its range on the project; volume, fades and beat points go onto
- * the storyboard's effect and undo; beat points outside the part of the file that plays are
- * dropped; a range outside the timeline is refused; a removed track leaves the group.
+ * added to the music group keeps its range on the project and a later one is appended after it;
+ * volume, fades and beat points go onto the storyboard's effect and each change undoes on its
+ * own; beat points outside the part of the file that plays are dropped; a range that starts
+ * before or ends after the timeline is refused while one inside it is taken and undoes; a removed
+ * track leaves the group and comes back on undo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,19 +122,47 @@
     }
 
     @Test
-    public void volumeFadesAndBeatPointsGoOntoTheTrackAndUndo() throws Exception {
+    public void anAddedTrackKeepsItsRangesAndALaterOneIsAppended() throws Exception {
         assertEquals(1, effects.getClipsAt(MUSIC).size());
-        EffectDataModel track = effects.getClipsAt(MUSIC).get(0);
+        EffectDataModel track = stored();
         assertEquals(new VeRange(1000, 6000), track.getDestRange());
         assertEquals(new VeRange(0, 6000), track.getSrcRange());
         assertEquals(100, track.volume);
 
-        // Each check rereads the track through getClipsAt, so it sees the manager's model after
-        // the edit (40) and again after undo (100).
+        // A 500 ms track at 7000 ends at 7500, inside the timeline; it is added at the group's
+        // current size, so it lands at index 1 behind the first track.
+        EffectDataModel second = new EffectDataModel();
+        second.groupId = MUSIC;
+        second.setFilePath(media("second.mp3", 500));
+        second.setDestRange(new VeRange(7000, 500));
+        second.setSrcRange(new VeRange(0, 500));
+        second.volume = 100;
+        await(() -> effects.setClipFlag(effects.getClipsAt(MUSIC).size(), second, -1, true));
+        assertEquals(2, effects.getClipsAt(MUSIC).size());
+        assertEquals(new VeRange(1000, 6000), effects.getClipsAt(MUSIC).get(0).getDestRange());
+        assertEquals(new VeRange(7000, 500), effects.getClipsAt(MUSIC).get(1).getDestRange());
+    }
+
+    @Test
+    public void volumeGoesOntoTheTrackAndEachChangeUndoesOnItsOwn() throws Exception {
+        EffectDataModel track = stored();
+        // Each check rereads the track through stored(), so it sees the manager's model after
+        // each edit (40, then 70) and after each undo (40, then 100).
         await(() -> effects.setClipPosition(0, track, 40, 100));
-        assertEquals(40, effects.getClipsAt(MUSIC).get(0).volume);
-        await(worker::undo);
-        assertEquals(100, effects.getClipsAt(MUSIC).get(0).volume);
+        assertEquals(40, stored().volume);
+        await(() -> effects.setClipPosition(0, stored(), 70, 40));
+        assertEquals(70, stored().volume);
+        await(worker::undo);
+        assertEquals(40, stored().volume);
+        await(worker::undo);
+        assertEquals(100, stored().volume);
+        // Volume changes leave the track's place on the project alone.
+        assertEquals(new VeRange(1000, 6000), stored().getDestRange());
+    }
+
+    @Test
+    public void aFadeTurnedOffGoesOntoTheEffectAndUndoes() throws Exception {
+        EffectDataModel track = stored();
 
         // The fade checked with true starts enabled; setClipRange called with true and false turns
         // that one off while the one checked with false stays on.
@@ -140,18 +171,38 @@
         assertFalse(EffectPropertyUtils.isFadeEnabled(effect(), true));
         assertTrue(EffectPropertyUtils.isFadeEnabled(effect(), false));
 
-        // Adds beat points at 500 and 2500 ms; last must be a KeyPointEffect that reports an add,
-        // and undo leaves the list empty again.
+        // Undo turns the first fade back on and leaves the other one on; the range handed along
+        // with the fade is unchanged.
+        await(worker::undo);
+        assertTrue(EffectPropertyUtils.isFadeEnabled(effect(), true));
+        assertTrue(EffectPropertyUtils.isFadeEnabled(effect(), false));
+        assertEquals(new VeRange(1000, 6000), stored().getDestRange());
+    }
+
+    @Test
+    public void beatPointsGoOntoTheTrackAndBothAddAndRemoveUndo() throws Exception {
+        EffectDataModel track = stored();
+
+        // Adds beat points at 500 and 2500 ms; last must be a KeyPointEffect that reports an add.
         await(() -> effects.setTimestamps(track, new ArrayList<>(), new ArrayList<>(Arrays.asList(500L, 2500L))));
         assertTrue(((KeyPointEffect) last).isAdd());
-        assertEquals(Arrays.asList(500L, 2500L), effects.getClipsAt(MUSIC).get(0).cuePoints);
-        await(worker::undo);
-        assertTrue(effects.getClipsAt(MUSIC).get(0).cuePoints.isEmpty());
-    }
-
-    @Test
-    public void beatPointsOutsideThePlayedPartAndRangesOffTheTimelineAreRefused() throws Exception {
-        EffectDataModel track = effects.getClipsAt(MUSIC).get(0).cloneModel();
+        assertEquals(Arrays.asList(500L, 2500L), stored().cuePoints);
+
+        // Clearing them reports a removal rather than an add, and undo brings both points back.
+        await(() -> effects.setTimestamps(stored(), new ArrayList<>(Arrays.asList(500L, 2500L)), new ArrayList<>()));
+        assertFalse(((KeyPointEffect) last).isAdd());
+        assertTrue(stored().cuePoints.isEmpty());
+        await(worker::undo);
+        assertEquals(Arrays.asList(500L, 2500L), stored().cuePoints);
+
+        // Undoing the add as well leaves the list empty again.
+        await(worker::undo);
+        assertTrue(stored().cuePoints.isEmpty());
+    }
+
+    @Test
+    public void beatPointsOutsideThePlayedPartAreDropped() throws Exception {
+        EffectDataModel track = stored().cloneModel();
         track.setSrcRange(new VeRange(1000, 3000));
         track.cuePoints = new ArrayList<>(Arrays.asList(500L, 1000L, 2500L, 4000L, 4500L));
         // The source range starts at 1000 with length 3000, so 1000..4000 of the file plays; 500
@@ -159,18 +210,67 @@
         track.refreshCuePoints();
         assertEquals(Arrays.asList(1000L, 2500L, 4000L), track.cuePoints);
 
-        // Taken while the range is still valid, so removeClip at the end gets the track with its
-        // good destination range.
-        EffectDataModel before = track.cloneModel();
+        // Narrowing the played part to 2000..3000 filters the current list again, so of 1000,
+        // 2500 and 4000 only 2500 is kept.
+        track.setSrcRange(new VeRange(2000, 1000));
+        track.refreshCuePoints();
+        assertEquals(Arrays.asList(2500L), track.cuePoints);
+    }
+
+    @Test
+    public void rangesOffTheTimelineAreRefusedAndOneInsideIsTakenAndUndoes() throws Exception {
+        // A fresh clone keeps the source range 0..6000, so every destination below has the same
+        // length 6000 and only its position decides whether it fits.
+        EffectDataModel track = stored().cloneModel();
+
         track.setDestRange(new VeRange(-500, 6000));
         // A start of -500 lies before the timeline's 0, so the update fails and the stored track
         // keeps 1000..6000.
-        await(() -> worker.submit(new EffectUpdateCommand(editor, 0, track, 0)));
+        update(track);
         assertFalse(last.isSucceeded());
-        assertEquals(new VeRange(1000, 6000), effects.getClipsAt(MUSIC).get(0).getDestRange());
-
+        assertEquals(new VeRange(1000, 6000), stored().getDestRange());
+
+        // A start of 3000 with length 6000 ends at 9000, past the timeline's 8000, so that update
+        // fails as well and the stored track still keeps 1000..6000.
+        track.setDestRange(new VeRange(3000, 6000));
+        update(track);
+        assertFalse(last.isSucceeded());
+        assertEquals(new VeRange(1000, 6000), stored().getDestRange());
+
+        // A start of 500 ends at 6500, inside the timeline, so it is taken; undo puts 1000..6000
+        // back.
+        track.setDestRange(new VeRange(500, 6000));
+        update(track);
+        assertTrue(last.isSucceeded());
+        assertEquals(new VeRange(500, 6000), stored().getDestRange());
+        await(worker::undo);
+        assertEquals(new VeRange(1000, 6000), stored().getDestRange());
+    }
+
+    @Test
+    public void aRemovedTrackLeavesTheGroupAndComesBackOnUndo() throws Exception {
+        // Taken while the track is still stored, so removeClip gets it with its good ranges.
+        EffectDataModel before = stored().cloneModel();
         await(() -> effects.removeClip(0, before));
         assertTrue(effects.getClipsAt(MUSIC).isEmpty());
+
+        // Undo restores the track as setUp stored it.
+        await(worker::undo);
+        assertEquals(1, effects.getClipsAt(MUSIC).size());
+        assertEquals(new VeRange(1000, 6000), stored().getDestRange());
+        assertEquals(new VeRange(0, 6000), stored().getSrcRange());
+        assertEquals(100, stored().volume);
+    }
+
+    private EffectDataModel stored() {
+        // The manager's current model of the music track at index 0, reread on every call.
+        return effects.getClipsAt(MUSIC).get(0);
+    }
+
+    private void update(EffectDataModel track) throws InterruptedException {
+        // Submits the track to the worker as the new state of index 0 and waits for it; the
+        // listener then holds the outcome in last.
+        await(() -> worker.submit(new EffectUpdateCommand(editor, 0, track, 0)));
     }
 
     private QEffect effect() {
